The widget tests cover the normal path well, but two edge cases are left unpinned. Nobody checks what a widget update does on a day with no row in the database. The loaders only drop a surplus naal ("only when there are exactly two" is checked for thidhis alone). The mirrored cases are untested: exactly two naals with a lone thidhi, and three or more thidhis. A regression in either could go unnoticed. The suite should pin down that a rowless update leaves both widgets blank without failing, and that the exactly-two rule holds on both sides. The header comment should stay accurate.

The suite already covers what a widget looks like after an update on a day that has a row. In `largeWidgetRefreshDrawsTodayOnItsImageViews`, two naals and one thidhi fill every view in `LARGE_VIEWS`, and `imgThidhi2` stays null. The loader test writes three naals and two thidhis. It then checks that `naal2` is null while `thidhi2` is "ദ്വിതീയ". So the rule "keep a second entry only when there are exactly two" is tested in one direction per field. The naal side is tested only for the surplus case, and the thidhi side only for the exactly-two case.

The missing-row case is covered at the loader level by `loadersGiveNullWithoutARowForToday`. It is covered for the widget only indirectly, through `MainActivity`, where the second launch leaves `imgDate` null. That test cannot tell whether the activity skipped its broadcast or the provider received one and drew nothing. A direct `ACTION_APPWIDGET_UPDATE` on a rowless day is exactly what the system sends on its own schedule. In that case the loaders give null, and the providers probably have to skip rendering rather than dereference a missing `DayInfo`. Nothing asserts that today, so a provider that throws or half-draws would pass the suite.

I want the rowless case tested through a direct broadcast. Going through `MainActivity` again would mix in the activity's own decision about whether to broadcast. The new test creates one large and one small widget and writes nothing. It sends an update to each with the existing `sendUpdate`, which idles the main looper so `onReceive` really runs. It then asserts that every view in `LARGE_VIEWS` and `SMALL_VIEWS` reads as a null drawable. `LARGE_VIEWS` deliberately leaves out `imgThidhi2`, so that view needs its own null check here. If the provider throws, the test fails on the exception.

I considered asserting "unchanged" by capturing drawables before and after. But a freshly created widget's views are already null, as the `MainActivity` test shows for `imgDate`. So null after the update is the sharper statement.

For the loaders, I mirror the existing case with exactly two naals and a lone thidhi. Today, writing "അശ്വതി", "ഭരണി" and "പ്രഥമ" has no loader-level check at all. The large widget test shows only that `imgNaal2` gets some drawable. Under the new test both `loadDayInfo` and `loadPanchang` must give `naal` "അശ്വതി", `naal2` "ഭരണി" and `thidhi2` null. I stick to the fields the suite already reads: `naal`, `naal2`, `thidhi2`. I will not assume the name of the first-thidhi field.

The remaining gap is the surplus case for thidhis. A loader that keeps the second thidhi whenever there are at least two would pass every current check. So the last test writes one naal and three thidhis, "പ്രഥമ", "ദ്വിതീയ" and "തൃതീയ", and asserts that `thidhi2` and `naal2` are both null. `naal2` is included because with a single naal it must also be null, which is cheap to pin. Together with the existing test, both fields are now checked at two and at three entries.

The header comment says every test writes its rows through `TodayRows`. That is already not true of `loadersGiveNullWithoutARowForToday`, and it would be false of the new rowless widget test too. So I reword it to "every test that needs a row". It should also list the rowless widget check among what the suite covers. Nothing else changes: `sendUpdate`, `image`, the view arrays and every existing assertion stay exactly as they are.

One risk is static state. `WidgetLargeProvider.dayInfo` and `WidgetSmallProvider.panchang` are static, and another test in the same class may have left them set. If a provider fell back to stale static data on a rowless day, the new widget test would flag that as drawn images. That is a behaviour worth catching, not a reason to reset the fields from the test. Each test starts with no database file, as the `MainActivity` test relies on, so the loaders themselves are guaranteed to see no row.

@@ -1,8 +1,9 @@
 /*
  * Checks the widget providers on the test host. It covers whether an update draws today's images
  * into each widget's views, whether taps open MainActivity, whether launching MainActivity creates
- * the database and refreshes placed widgets, and whether the loaders trim and select the day's
- * entries. Every test writes its rows through TodayRows. After any broadcast or launch it idles
+ * the database and refreshes placed widgets, whether the loaders trim and select the day's
+ * entries, and whether an update on a day with no row leaves both widgets blank. Every test that
+ * needs a row writes it through TodayRows. After any broadcast or launch it idles
  * the main looper, since delivery is posted there. A view that a provider never filled reads as a
  * null drawable.
  */
@@ -121,6 +122,21 @@
         // Same check for the small widget, through its static panchang and renderWidgetBitmap.
         WidgetSmallProvider.panchang.weekdays = todayOnly();
         assertTrue(day.sameAs(WidgetSmallProvider.renderWidgetBitmap(app, R.id.imgDay)));
+    }
+
+    @Test
+    public void widgetRefreshWithoutARowForTodayLeavesEveryViewEmpty() {
+        int large = widgets.createWidget(WidgetLargeProvider.class, R.layout.widget_large);
+        int small = widgets.createWidget(WidgetSmallProvider.class, R.layout.widget_small);
+        // Nothing was written, so both loaders give null; a direct update must neither throw nor
+        // draw anything, not even on imgThidhi2, which LARGE_VIEWS leaves out.
+
+        sendUpdate(WidgetLargeProvider.class, large);
+        sendUpdate(WidgetSmallProvider.class, small);
+
+        for (int view : LARGE_VIEWS) assertNull(image(large, view));
+        assertNull(image(large, R.id.imgThidhi2));
+        for (int view : SMALL_VIEWS) assertNull(image(small, view));
     }
 
     @Test
@@ -181,9 +197,35 @@
     }
 
     @Test
+    public void loadersKeepTheSecondNaalAndDropTheSecondThidhiWhenOnlyTheNaalsAreTwo() {
+        // The mirror of the case above: exactly two naals and a lone thidhi, so naal2 must be the
+        // second naal while thidhi2 stays null.
+        TodayRows.write(app, new String[]{"അശ്വതി", "ഭരണി"}, new String[]{"പ്രഥമ"});
+
+        for (DayInfo day : new DayInfo[]{WidgetLargeProvider.loadDayInfo(app), WidgetSmallProvider.loadPanchang(app)}) {
+            assertEquals("അശ്വതി", day.naal);
+            assertEquals("ഭരണി", day.naal2);
+            assertNull(day.thidhi2);
+        }
+    }
+
+    @Test
     public void loadersGiveNullWithoutARowForToday() {
         // Nothing was written, so no DAYS row for today exists and both loaders give null.
         assertNull(WidgetLargeProvider.loadDayInfo(app));
         assertNull(WidgetSmallProvider.loadPanchang(app));
     }
+
+    @Test
+    public void loadersDropTheSecondThidhiWhenThereAreThree() {
+        // Three thidhis are not exactly two, so thidhi2 must stay null, as must naal2 for a lone
+        // naal.
+        TodayRows.write(app, new String[]{"അശ്വതി"}, new String[]{"പ്രഥമ", "ദ്വിതീയ", "തൃതീയ"});
+
+        for (DayInfo day : new DayInfo[]{WidgetLargeProvider.loadDayInfo(app), WidgetSmallProvider.loadPanchang(app)}) {
+            assertEquals("അശ്വതി", day.naal);
+            assertNull(day.naal2);
+            assertNull(day.thidhi2);
+        }
+    }
 }
